Sheets built on this base class always open at the library's default collapsed height, so tall content is cut off until the user drags the sheet up, most noticeably in landscape. Let an individual sheet choose to open at full height, and have a downward drag dismiss such a sheet instead of parking it half open. Sheets that do not ask for this must behave as they do now.

The base class gives its subclasses a way to fill the sheet, through initView, and a way to show it, through show(manager), but neither touches the height at which the sheet opens. That is left to BottomSheetBehavior, which starts collapsed at its peek height. By default the library derives that height from the window, roughly the window height minus nine sixteenths of its width. The style the dialog uses could set another peek height, which still has to be checked, but a fixed value would only move the point where tall content is cut.

Take a window of 1080 by 1920 pixels and content 1600 pixels tall. With the default peek height the sheet shows about 1313 pixels, and the remaining 287 or so stay below the edge until the user drags. Turn the same window to landscape and the formula gives about zero, so only the library's small minimum height shows. For a sheet that opts in, the first case shows all 1600 pixels at once, and the landscape case fills the available height. A sheet that does not opt in keeps the present result in both.

I make this an open function, shouldOpenExpanded, that returns false, because whether a sheet needs its full height depends on its content, and the subclass knows that. A parameter on show would put the decision on every caller instead. NewsFragment and AddProcessFragment, for example, hold their sheets as the base type and pass only a fragment manager, so those calls can stay as they are. Expanding every sheet by default would change screens that nobody asked to change.

The expansion belongs in onStart, after super.onStart(), and not in onViewCreated. By then the dialog has its content and is being shown, so the sheet container design_bottom_sheet can be found and BottomSheetBehavior.from works on it. I look the container up by id because I have not checked that the material version in use offers a behavior accessor on the dialog. If there is no dialog or no such container, for instance because a subclass builds a different dialog, expandSheet returns without doing anything. I also set skipCollapsed, since otherwise a downward drag could leave the sheet in the cut-off position it was meant to avoid. That setting only matters while the sheet is hideable, so a non-cancelable sheet is still not dismissed by dragging.

One consequence is that onStart also runs when the user returns to the app, so an opted-in sheet that was somehow collapsed expands again. That fits the meaning of the option, and I state it in the comment. A test should show one subclass that returns true and check that its behavior reports STATE_EXPANDED with skipCollapsed set once the fragment is resumed. A second subclass that leaves the default should still report STATE_COLLAPSED with skipCollapsed false. Moving the first one to the background and back should leave it expanded.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyretro.amis.R
 import com.cyretro.amis.base.activities.BaseActivity
@@ -70,6 +71,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container only exists once the dialog has its content, so this cannot be done
+        // in onCreate. It also runs when the user comes back to the app.
+        if (shouldOpenExpanded()) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Whether the sheet opens at its full height instead of the default collapsed height.
+     * Override and return true for content that is too tall to be useful when cut off.
+     */
+    open fun shouldOpenExpanded(): Boolean = false
+
+    private fun expandSheet() {
+        // A subclass may build a dialog without the sheet container; there is nothing to expand then.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Dragging down dismisses the sheet rather than stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun show(manager: FragmentManager) {
         // No tag is passed, so findFragmentByTag cannot locate this dialog afterwards.
         super.show(manager, null)
